The coupon sheet always puts in the title of both coupon groups, even when one of them has no coupons, so a shop without member coupons gets a member heading with nothing under it. Leave out a group, title included, if it has no coupons when the sheet opens. The other group should then start at the top, and tapping receive must still claim exactly the tapped coupon. If both groups are empty, keep both titles as today. The order, the title texts and the rule that only coupons with gotStatus 0 can be claimed stay unchanged.

The sheet builds its list by handing ListBinder four sub-adapters without any condition: the member title, the member coupons, the shop title and the shop coupons. Nothing checks whether model.memberCoupons or model.shopCoupons has entries before its title is added. When one list is empty, its title therefore stands directly above the next title or above nothing. On a sheet that exists to offer coupons, that heading announces something that is not there and pushes the useful rows down.

Leaving a title out is not enough by itself, because the click handlers depend on both titles being present. The member handler subtracts 1 from position, for its own title row. The shop handler subtracts 2 and then model.memberCoupons.size, for both title rows and all member rows. The constant 2 is only right while the member title takes up a row, so the set of chained groups and the index arithmetic have to change together.

Take an empty member list and two shop coupons. Under the present lines the titles sit at positions 0 and 1 and the shop coupons at 2 and 3. A tap on the first coupon computes 2 - 2 - 0 = 0, which is correct but comes with a useless heading at the top. If I only dropped the member group, the first shop coupon would move to position 1 and the same formula would give 1 - 2 - 0 = -1, so the list access would throw. With the new lines the shop title is at position 0, firstCouponPosition returns 1, and a tap at position 1 gives index 0.

The full layout must keep giving the results it gives now. With three member coupons the first shop coupon is at position 5, and today's formula yields 5 - 2 - 3 = 0. In the new code firstCouponPosition starts at 1 for the shop group's own title, then adds the three member rows and the member title, which makes 5, and 5 - 5 is 0 again. For the member group nothing lies above, so the function returns 1 and the handler subtracts the same 1 as before.

The smallest alternative is a pair of booleans, with an if around each pair of addSubAdapter calls and another if inside the shop formula. That works, but it states the same decision in two places that must agree, and the present comments already show how much explanation such arithmetic needs. I prefer to describe a group once, as a CouponSection with its title adapter, its coupon adapter and its count. Both the binding and the position calculation then read the same sections list, so a group that is left out automatically stops counting.

CouponSection holds the count as a function rather than a number. The shop handler reads model.memberCoupons.size at the moment of the tap today, and the lists may well change while the sheet is open, for example after a claim. A number stored at opening would quietly change that behaviour. The handlers also keep indexing model.memberCoupons and model.shopCoupons directly, so the gotStatus check and the id passed to getCoupon still come from the model's current lists.

The choice of visible groups, on the other hand, is made once, before binding. If exactly one group is empty at that moment and receives coupons later, it stays out until the sheet is opened again. I accept this, because the host probably loads both lists before it offers the sheet, though the loading order still has to be checked in the model. The tap arithmetic remains consistent even then: the late group is not in sections, so its rows are not counted.

If both lists are empty, filtering would leave no sub-adapter at all, and I do not want to depend on how ListBinder behaves when it is bound with nothing. visibleSections therefore returns all groups in that case, which keeps the two titles that are added today. It also leaves both coupon adapters attached if the lists happen to fill afterwards. A proper message for an empty sheet would be a separate feature with its own text and layout.

For the binding I fold over sections and pass on the result of each addSubAdapter call, which follows the existing chained style and ends in the same bind call. The click listeners are still attached after bind, as the comment on the adapter locals requires. A group that is left out also gets a listener, but its adapter is never part of the list, so that listener has no row to be triggered from.

PreferentialDialogFragment extends this class, so it probably picks up the new behaviour if it relies on the inherited initVariables. Everything I add is private, so it cannot clash with members of that subclass. The newInstance factory that opens the sheet is not involved, and the model is still used only through its two lists and getCoupon. The comment at the top of the file describes four fixed sub-adapters, so it has to be reworded to stay true.

A test should pin down four layouts: both groups filled, only member coupons, only shop coupons, and neither. For the first three it should tap receive on the first and the last coupon of each visible group and check the id that reaches getCoupon, because an off-by-one error shows at those ends. It should also tap a coupon whose gotStatus is not 0 and expect no claim. For the empty case it is enough to check that both titles are present.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists two coupon groups from the activity-shared PlaceOrderModel in
- * one RecyclerView and claims a coupon when its receive button is tapped. ListBinder chains four
- * sub-adapters in a fixed order: member title, member coupons, shop title, shop coupons. Because
- * of that order, a click position is turned back into a list index by subtracting the rows above
- * each section. Claims go through the model's getCoupon, and only for coupons whose gotStatus is
+ * one RecyclerView and claims a coupon when its receive button is tapped. ListBinder chains the
+ * groups in a fixed order, member before shop, each as a title row followed by its coupons. A
+ * group that has no coupons when the sheet opens is left out, unless both are empty. A click
+ * position is turned back into a list index by subtracting the rows above the group's first
+ * coupon. Claims go through the model's getCoupon, and only for coupons whose gotStatus is
  * 0.
  */
 package com.cyvilor.youpinapp.ui.placeorder.dialog
@@ -35,6 +36,16 @@
     }
 
     /**
+     * One coupon group: a title row followed by its coupon rows. couponCount asks the model on
+     * every call, so it follows the list while the sheet is open.
+     */
+    private class CouponSection(
+        val titleAdapter: PlaceOrderCouponTitleAdapter,
+        val couponAdapter: PlaceOrderCouponAdapter,
+        val couponCount: () -> Int
+    )
+
+    /**
      * The same activity-scoped model the host uses, created from the "id" argument, so this dialog
      * shows the host's coupon lists.
      */
@@ -43,6 +54,14 @@
     }
 
     override fun resId(): Int = R.layout.place_order_coupon_list_dialog_fragment
+
+    /**
+     * Leaves out every group without coupons, together with its title. If no group has coupons,
+     * all of them stay, so the list is never bound without sub-adapters.
+     */
+    private fun visibleSections(all: List<CouponSection>): List<CouponSection> {
+        return all.filter { it.couponCount() > 0 }.ifEmpty { all }
+    }
 
     /**
      * The root view must be a FastAlphaConstantLayout, otherwise this cast throws. Its press
@@ -56,39 +75,48 @@
         val memberCouponAdapter = PlaceOrderCouponAdapter(model.memberCoupons)
         val shopCouponAdapter = PlaceOrderCouponAdapter(model.shopCoupons)
 
-        ListBinder(
-            view = requireView().findViewById(R.id.recyclerView)
-        )
-            .addSubAdapter(
-                PlaceOrderCouponTitleAdapter("商家会员专享", model.memberCoupons)
-            )
-            .addSubAdapter(memberCouponAdapter)
-            .addSubAdapter(
-                PlaceOrderCouponTitleAdapter("店铺红包", model.shopCoupons)
-            )
-            .addSubAdapter(shopCouponAdapter)
-            .bind()
+        val memberSection = CouponSection(
+            PlaceOrderCouponTitleAdapter("商家会员专享", model.memberCoupons),
+            memberCouponAdapter
+        ) { model.memberCoupons.size }
+        val shopSection = CouponSection(
+            PlaceOrderCouponTitleAdapter("店铺红包", model.shopCoupons),
+            shopCouponAdapter
+        ) { model.shopCoupons.size }
+        val sections = visibleSections(listOf(memberSection, shopSection))
 
-        // position counts the member title row before the member coupons
+        sections.fold(
+            ListBinder(view = requireView().findViewById(R.id.recyclerView))
+        ) { binder, section ->
+            binder.addSubAdapter(section.titleAdapter).addSubAdapter(section.couponAdapter)
+        }.bind()
+
+        // position counts every row of the list; coupons whose gotStatus is not 0 ignore the tap
         memberCouponAdapter.setOnItemClickListener(R.id.tvReceive) { position, _, _ ->
-            if (model.memberCoupons[position - 1].gotStatus == 0) {
-                // For example, position 1 maps to member coupon index 0. Coupons whose gotStatus
-                // is not 0 ignore the tap.
-                model.getCoupon(requireActivity(), model.memberCoupons[position - 1].id)
+            val index = position - firstCouponPosition(sections, memberSection)
+            if (model.memberCoupons[index].gotStatus == 0) {
+                model.getCoupon(requireActivity(), model.memberCoupons[index].id)
             }
         }
-        // position counts both title rows and all member coupons before the shop coupons
         shopCouponAdapter.setOnItemClickListener(R.id.tvReceive) { position, _, _ ->
-            if (model.shopCoupons[position - 2 - model.memberCoupons.size].gotStatus == 0) {
-                // With 3 member coupons, the first shop coupon sits at position 5, the row after
-                // both titles and the three member rows, and 5 - 2 - 3 = 0.
-                model.getCoupon(requireActivity(), model.shopCoupons[position - 2 - model.memberCoupons.size].id)
+            val index = position - firstCouponPosition(sections, shopSection)
+            if (model.shopCoupons[index].gotStatus == 0) {
+                model.getCoupon(requireActivity(), model.shopCoupons[index].id)
             }
         }
 
         requireView().findViewById<ImageView>(R.id.tvClose).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Position of the section's first coupon in the whole list. It starts at 1 for the section's
+     * own title. With 3 member coupons above, the first shop coupon sits at 1 + 3 + 1 = 5.
+     */
+    private fun firstCouponPosition(sections: List<CouponSection>, section: CouponSection): Int {
+        return sections.takeWhile { it !== section }
+            .fold(1) { row, above -> row + above.couponCount() + 1 }
     }
 
     override fun width(): Int {
